Toggle buttons only look right when the user taps them. If code selects or deselects a button, its tint does not change. Re-enabling a disabled button always clears the tint, so a selected Toggle button looks unselected until the next tap, and that tap then deselects it with no visible change. Buttons inflated from a layout are always Tap buttons, and no caller can learn when the user toggles one. The tint should always match the button's state, whatever changed it. Layout-inflated buttons should be able to become Toggle buttons, and callers should be notified of user toggles.

Today the button's look is set piecemeal. Each touch step and setDisabledState calls setColorFilter with a colour picked for that one moment. Nothing derives the tint from the fields as a whole, so any path that changes a field without choosing a colour leaves the view showing a stale state.

Two such paths exist already. setSelected only writes the selected field. Its comment says the state lives only in the field and in the tint that toggleSelected sets. So code that calls setSelected(true) on a Toggle button changes isSelected but leaves the filter transparent. The second path is setDisabledState(false), which always sets the transparent filter. Its own comment admits this happens even on a selected Toggle button.

Take one example. A Toggle button is selected by a tap, disabled, then re-enabled. Today isSelected() still returns true, but the filter is transparent. The next completed tap runs toggleSelected, sees selected true, sets it false and applies transparent again. The user taps and sees nothing change. With the new lines, re-enabling repaints from the fields, so the button comes back selected_btn_gray. The next tap turns it transparent, and the user sees the press.

A second example is a Toggle button that code deselects after it was tapped on. Today selected becomes false, but the view stays selected_btn_gray until someone touches it. The next tap then sets selected true and keeps the grey, so it again shows no change. With the new lines, setSelected(false) repaints to transparent at once.

The fix I prefer is a single method that computes the colour from disabled, pressed, mode and selected, with every path calling it. Disabled wins and gives disabled_btn_white. A live press gives pressed_btn_gray on Toggle buttons and selected_btn_gray on Tap buttons, the same split applyPressedTint makes now. An idle selected Toggle button gives selected_btn_gray. Everything else is transparent. That covers every colour the old helpers produced, in the same situations. The three helpers fold into it, and toggleSelected shrinks to flipping the flag through setSelected.

The code suggests another way: add a setColorFilter call inside setSelected and special-case selected in setDisabledState. That patches the two known holes and keeps the scattered colour choices, so the next setter would repeat the bug. Deriving the tint from state also makes mode switching safe, which is the other gap.

For pressed to mean a live press, it must actually be cleared. Today ACTION_DOWN sets pressed and only a slide-off clears it. ACTION_UP and ACTION_CANCEL leave it true. That was harmless because the flag was only read on release. Once the tint reads it, a stale true would keep a released Tap button grey. So ACTION_UP first remembers whether the press was still live, then clears pressed. It toggles only if the press was live and the mode is Toggle, then repaints. ACTION_CANCEL clears pressed and repaints. That gives transparent for Tap, and the selected or clear tint for Toggle, exactly what clearTint did.

ACTION_MOVE now acts only while pressed is true. Today every move outside the bounds after a slide-off calls clearTint again with the same result, so the guard changes nothing visible. It also means touchBounds is only read after ACTION_DOWN has set it. A slide-off followed by ACTION_UP still neither untints a Tap button nor toggles a Toggle one, as the old comment promised. I keep that comment, adjusted.

setSelected still does not call super.setSelected, and I keep it that way so the state stays in this class's field. It repaints only when the mode is Toggle. Tap buttons have never shown selection, and some callers may set the flag for their own use, so their look must not change. The mode check also helps if the framework ever calls setSelected while the superclass constructor runs: mode is still null then, so no repaint is attempted before filterMode is initialised.

setDisabledState now also drops any press in progress. While disabled, the listener consumes every event. A button disabled mid-press would never see its ACTION_UP, and on re-enabling it would come back grey with a stale press. For the calls the program makes on the notes share button, disabling still gives disabled_btn_white. Re-enabling a Tap button still gives transparent, so nothing changes there.

Buttons inflated from a layout, such as the sliding menu image, always start as Tap because the attribute constructor takes no mode. Reading a custom attribute would need a styleable declaration that probably does not exist in the resources, so I add a public mode setter and getter instead. Switching the mode clears any press and repaints, so a selected flag set earlier shows at once when the button becomes a Toggle. The three-argument constructor behaves as before.

For notification I add a small listener interface and a setter for it. toggleSelected fires the listener after the flag flips, with the new value. It fires only for user toggles, not for programmatic setSelected, so code that sets the state cannot trigger itself in a loop. The repaint on ACTION_UP runs after the listener. If the listener disables the button, or changes its selection, the final tint still reflects whatever state it leaves behind. The listener is not a click replacement: the touch listener still returns false while enabled, so click listeners keep firing as today.

A test should cover several behaviours. setSelected(true) and setSelected(false) on a Toggle button should set selected_btn_gray and transparent, while a Tap button's filter stays untouched. A selected Toggle button, disabled and then re-enabled, should show selected_btn_gray. Down then up on a Tap button should end transparent. Down, a move outside the bounds, then up on a Toggle button should leave the selection unchanged and notify no one. A completed tap on a Toggle button should call the listener once with the new value. Finally, a layout-style button switched to Toggle mode should toggle on tap.

@@ -2,8 +2,11 @@
  * Turns an ImageView into a button whose color filter shows its state, in one of two modes. A Tap
  * button is tinted while pressed and clears on release. A Toggle button flips a selected flag on
  * each completed press and keeps the selected tint. The touch listener drives the press, release,
- * cancel and slide-off steps through the tint helpers and returns false so clicks still fire,
- * except while disabled, when it consumes every event.
+ * cancel and slide-off steps by updating the button's state and repainting the tint from that
+ * state, and returns false so clicks still fire, except while disabled, when it consumes every
+ * event. Because the tint is always derived from the state, selecting a Toggle button from code
+ * or re-enabling it shows the same tint a tap would. Buttons inflated from a layout start as Tap
+ * buttons and can be switched to Toggle mode, and a listener can be told of each user toggle.
  */
 package com.dradetia.hot97summerjam.views;
 
@@ -22,12 +25,22 @@
 	private PorterDuff.Mode filterMode = PorterDuff.Mode.SRC_ATOP;
 	/**
 	 * selected is this class's own flag, read and written by isSelected and setSelected, and
-	 * disabled blocks all touch handling.
+	 * disabled blocks all touch handling. pressed is true only while a press is live, from
+	 * ACTION_DOWN until release, cancel or slide-off.
 	 */
 	private boolean pressed, selected = false, disabled;
 	private ButtonMode mode = ButtonMode.Tap;
 	public enum ButtonMode { Tap, Toggle }
 	private Rect touchBounds;
+	private OnToggleListener toggleListener;
+
+	/**
+	 * Told of every toggle the user completes on a Toggle button, with the new selected value.
+	 * Programmatic calls to setSelected do not notify it.
+	 */
+	public interface OnToggleListener {
+		void onToggle(GenericImageViewButton button, boolean selected);
+	}
 
 	public GenericImageViewButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,17 +65,22 @@
 					if (eventAction == MotionEvent.ACTION_DOWN) {
 						touchBounds = new Rect(imageView.getLeft(), imageView.getTop(), imageView.getRight(), imageView.getBottom());
 						pressed = true;
-						applyPressedTint();
+						refreshTint();
 					} else if (eventAction == MotionEvent.ACTION_UP) {
-						releaseTint();
+						boolean completed = pressed;
+						pressed = false;
+						if (completed && mode == ButtonMode.Toggle)
+							toggleSelected();
+						refreshTint();
 					} else if (eventAction == MotionEvent.ACTION_CANCEL) {
-						clearTint();
+						pressed = false;
+						refreshTint();
 					} else if (eventAction == MotionEvent.ACTION_MOVE) {
 						// Sliding off clears pressed, so the following ACTION_UP neither untints a
 						// Tap button nor toggles a Toggle one.
-						if (!touchBounds.contains(imageView.getLeft() + (int)event.getX(), imageView.getTop() + (int)event.getY())) {
+						if (pressed && !touchBounds.contains(imageView.getLeft() + (int)event.getX(), imageView.getTop() + (int)event.getY())) {
 							pressed = false;
-							clearTint();
+							refreshTint();
 						}
 					}
 					return false;
@@ -72,44 +90,29 @@
 		});
 	}
 
-	private void applyPressedTint() {
-		// While held, Toggle buttons use pressed_btn_gray, which differs from the
-		// selected_btn_gray they keep once selected.
-		if (mode == ButtonMode.Tap)
-			setColorFilter(getResources().getColor(R.color.selected_btn_gray), filterMode);
-		else if (mode == ButtonMode.Toggle)
-			setColorFilter(getResources().getColor(R.color.pressed_btn_gray), filterMode);
-	}
-
-	private void releaseTint() {
-		if (pressed)
-			if (mode == ButtonMode.Tap)
-				setColorFilter(getResources().getColor(R.color.transparent), filterMode);
-			else if (mode == ButtonMode.Toggle)
-				toggleSelected();
-	}
-
-	private void clearTint() {
-		if (mode == ButtonMode.Tap)
-			setColorFilter(getResources().getColor(R.color.transparent), filterMode);
-		else if (mode == ButtonMode.Toggle) {
-			// On cancel or slide-off, a Toggle button goes back to the tint of its current state
-			// instead of clearing it.
-			if (isSelected())
-				setColorFilter(getResources().getColor(R.color.selected_btn_gray), filterMode);
-			else 
-				setColorFilter(getResources().getColor(R.color.transparent), filterMode);
-		}
+	/**
+	 * Sets the color filter from the current state. Disabled wins over everything. While held,
+	 * Toggle buttons use pressed_btn_gray, which differs from the selected_btn_gray they keep once
+	 * selected, and Tap buttons use selected_btn_gray. When not held, a Toggle button shows the
+	 * tint of its selected state and a Tap button is clear.
+	 */
+	private void refreshTint() {
+		int color;
+		if (disabled)
+			color = R.color.disabled_btn_white;
+		else if (pressed)
+			color = mode == ButtonMode.Toggle ? R.color.pressed_btn_gray : R.color.selected_btn_gray;
+		else if (mode == ButtonMode.Toggle && selected)
+			color = R.color.selected_btn_gray;
+		else
+			color = R.color.transparent;
+		setColorFilter(getResources().getColor(color), filterMode);
 	}
 
 	private void toggleSelected() {
-		if (selected) {
-			setSelected(false);
-			setColorFilter(getResources().getColor(R.color.transparent), filterMode);
-		} else {
-			setSelected(true);
-			setColorFilter(getResources().getColor(R.color.selected_btn_gray), filterMode);
-		}
+		setSelected(!selected);
+		if (toggleListener != null)
+			toggleListener.onToggle(this, selected);
 	}
 
 	@Override
@@ -119,17 +122,38 @@
 
 	@Override
 	public void setSelected(boolean isSelected) {
-		// super.setSelected is not called, so the state lives only in this field and in the tint
-		// that toggleSelected sets.
+		// super.setSelected is not called, so the state lives only in this field. A Toggle button
+		// repaints, so selecting it from code shows the same tint a tap would; Tap buttons never
+		// show selection.
 		selected = isSelected;
+		if (mode == ButtonMode.Toggle)
+			refreshTint();
 	}
 
 	public void setDisabledState(boolean disabled) {
 		this.disabled = disabled;
-		// Re-enabling always sets the transparent filter, even on a selected Toggle button.
-		if(disabled)
-			setColorFilter(getResources().getColor(R.color.disabled_btn_white), filterMode);
-		else
-			setColorFilter(getResources().getColor(R.color.transparent), filterMode);
+		// A press in progress is dropped, since a disabled button never sees its release.
+		// Re-enabling restores the tint of the current state, so a selected Toggle button gets its
+		// selected tint back.
+		pressed = false;
+		refreshTint();
+	}
+
+	/**
+	 * Switches between Tap and Toggle behaviour, for buttons inflated from a layout, which always
+	 * start as Tap buttons. Any press in progress is dropped and the tint is repainted.
+	 */
+	public void setButtonMode(ButtonMode buttonMode) {
+		mode = buttonMode;
+		pressed = false;
+		refreshTint();
+	}
+
+	public ButtonMode getButtonMode() {
+		return mode;
+	}
+
+	public void setOnToggleListener(OnToggleListener listener) {
+		toggleListener = listener;
 	}
 }
